The FIX round-trip tests only cover one case: a body field made longer before the message is written back out. Nothing checks that a message converted to XML and back without changes keeps its BodyLength and CheckSum. Nothing covers edits to a header field, or a value that gets shorter, where the checksum has to wrap below zero modulo 256. These are the cases where a recount is most likely to go wrong. Each expected message also repeats the SOH replacement by hand, which makes new cases awkward to write.

The test class drives the FIX filters through `Filters.run` on a `TestExec`. `job4FixToXmlThenBackToString` runs `FIX_to_XML` on a NewOrderSingle and checks a few elements of the XML. It sets `//OrderQty` to 2500 with `XPath__setNodeValue`, then runs `FIX_to_String` and compares the result with a full message whose BodyLength and CheckSum were recomputed (9=119, 10=141). That one assertion carries all the evidence that the writer recounts the trailer and header numbers. It only shows the case where a body value grows by one character.

Three gaps follow from that. There is no check that an untouched message comes back with the same BodyLength and CheckSum. Both numbers should be unchanged, because reordering fields changes neither the byte count nor the byte sum. If the writer miscounted the fields it reorders, or counted its own 9= or 10= fields, an unchanged round trip would show it most directly. There is also no header edit. The XML marks header fields separately (`field="header"`), so the writer probably handles them on a separate path, and a recount that only covers the body could slip through. Finally, no test makes the checksum go below the original, so wrapping modulo 256 is never exercised.

Before writing more expected messages I want a small static helper that turns a '|'-separated literal into SOH-separated text. The file writes `.replace('|', '\u0001')` three times today, and each new case would add another. I use the helper for `ORDER`, for the existing expected message in the first test and for the one in `mainPrintsTheExecutionReportFile`. Every string stays character for character the same, so no assertion gets looser. A static method called from a static field initializer is fine in Java, so `ORDER` can use it directly.

I can check the expected numbers against the first test's own arithmetic. Going from 38=100 to 38=2500 adds one byte, so 9=118 becomes 9=119. The digit sums change by 199 − 145 = 54 for the quantity and by 1 for the length digit. That gives 86 + 55 = 141, which matches the 10=141 the file already asserts. The same reasoning fixes the new expectations.

First, the unchanged round trip. `ORDER` goes through `FIX_to_XML` and straight back through `FIX_to_String`. The fields come out in the order the first test's expected string shows: 8, 9, 35, then header tags 34, 49, 52, 56, then body tags 11, 21, 38, 40, 44, 54, 55, 60. The message keeps 9=118 and 10=086, and 38=100 sits where 38=2500 was.

Second, a header edit. Setting `//SenderCompID` to BUYER2 adds one byte, so 9=119. The sum rises by 50 for the '2' and by 1 for the length digit, so 86 + 51 = 137 and the trailer is 10=137. The XPath name comes from the element the first test already asserts, `<SenderCompID field="header" num="49">BUYER</SenderCompID>`, so I am not guessing how header elements are named.

Third, a shrinking value. Setting `//OrderQty` to 5 removes two bytes, so 9=116. The quantity's sum drops from 145 to 53, a fall of 92, and the length digits drop from 154 to 152, a fall of 2. That is 94 in all, and 86 − 94 = −8, which modulo 256 is 248. So the expected trailer is 10=248. A writer that forgot the modulo, or used a signed byte, would produce something else here, and this is the only case in the class that goes below the starting sum.

Other approaches are possible. I could parameterise one test over the XPath, new value and expected output, but JUnit parameters are not used anywhere in the class. The `@TempDir` dictionary copy would also have to be threaded through, so plain test methods in the file's style read better. I could also call `FIXHandler.toXML` directly for the round trip. But its boolean argument and return value are only seen in the missing-file test, and the filter path is what the existing round trip already uses. I put the unchanged round trip right after the first test, since it is that test's baseline, and the two edit cases after the message-type test, with a comment in each giving the arithmetic in the file's own "worked out" style.

None of the existing checks change. `fixToXmlNamesTagNotInMessageType` still uses `ORDER.replace`, which works the same because `ORDER` holds the same SOH text. The main test keeps writing and deleting its fixed path, and only its expected string is built through the helper. The new tests pin down three things: BodyLength and CheckSum survive an untouched round trip, a header value change is counted, and a checksum below the original wraps to a three-digit value.

@@ -21,8 +21,13 @@
 public class FixFiltersTest {
 
 	// NewOrderSingle with BodyLength and CheckSum worked out with python3
-	static final String ORDER = ("8=FIX.4.2|9=118|35=D|49=BUYER|56=BROKER|34=7|52=20240305-14:30:00|11=ORD7|21=1|55=IBM|54=1"
-			+ "|60=20240305-14:30:00|38=100|40=2|44=150.25|10=086|").replace('|', '\u0001');
+	static final String ORDER = fix("8=FIX.4.2|9=118|35=D|49=BUYER|56=BROKER|34=7|52=20240305-14:30:00|11=ORD7|21=1|55=IBM|54=1"
+			+ "|60=20240305-14:30:00|38=100|40=2|44=150.25|10=086|");
+
+	// a FIX message written with '|' standing for the SOH field separator
+	static String fix(String bars) {
+		return bars.replace('|', '\u0001');
+	}
 
 	static String dictionary(Path dir) throws Exception {
 		try (InputStream in = FixFiltersTest.class.getResourceAsStream("/FIX42.xml")) {
@@ -43,8 +48,19 @@
 		assertTrue(xml.contains("<CheckSum field=\"trailer\" num=\"10\">086</CheckSum>"), xml);
 		run(te, "XPath__setNodeValue", "<mycontent>xml</mycontent><xpath>//OrderQty</xpath><newvalue>2500</newvalue><name>xml</name>");
 		run(te, "FIX_to_String", "<mycontent>xml</mycontent><name>out</name>");
-		assertEquals(("8=FIX.4.2|9=119|35=D|34=7|49=BUYER|52=20240305-14:30:00|56=BROKER|11=ORD7|21=1|38=2500|40=2|44=150.25|54=1"
-				+ "|55=IBM|60=20240305-14:30:00|10=141|").replace('|', '\u0001'), te.getStateObject("out"));
+		assertEquals(fix("8=FIX.4.2|9=119|35=D|34=7|49=BUYER|52=20240305-14:30:00|56=BROKER|11=ORD7|21=1|38=2500|40=2|44=150.25|54=1"
+				+ "|55=IBM|60=20240305-14:30:00|10=141|"), te.getStateObject("out"));
+	}
+
+	@Test
+	public void fixToXmlThenBackToStringKeepsLengthAndChecksum(@TempDir Path dir) throws Exception {
+		TestExec te = new TestExec();
+		te.setStateObject("fix", ORDER);
+		run(te, "FIX_to_XML", "<mymapping>" + dictionary(dir) + "</mymapping><mycontent>fix</mycontent><name>xml</name>");
+		run(te, "FIX_to_String", "<mycontent>xml</mycontent><name>out</name>");
+		// same fields in a new order: neither the byte count nor the byte sum moves
+		assertEquals(fix("8=FIX.4.2|9=118|35=D|34=7|49=BUYER|52=20240305-14:30:00|56=BROKER|11=ORD7|21=1|38=100|40=2|44=150.25|54=1"
+				+ "|55=IBM|60=20240305-14:30:00|10=086|"), te.getStateObject("out"));
 	}
 
 	@Test
@@ -58,6 +74,30 @@
 		assertEquals("Tag37: OrderID does not exist in message type:D\n", te.getStateObject("xml"));
 		assertTrue(((String) te.getStateObject("xml2")).startsWith("Tag9999: "), (String) te.getStateObject("xml2"));
 		assertTrue(((String) te.getStateObject("xml2")).endsWith(" does not exist in message type:D\n"));
+	}
+
+	@Test
+	public void fixToStringRecountsAfterHeaderChange(@TempDir Path dir) throws Exception {
+		TestExec te = new TestExec();
+		te.setStateObject("fix", ORDER);
+		run(te, "FIX_to_XML", "<mymapping>" + dictionary(dir) + "</mymapping><mycontent>fix</mycontent><name>xml</name>");
+		run(te, "XPath__setNodeValue", "<mycontent>xml</mycontent><xpath>//SenderCompID</xpath><newvalue>BUYER2</newvalue><name>xml</name>");
+		run(te, "FIX_to_String", "<mycontent>xml</mycontent><name>out</name>");
+		// one byte more and '2' (50) plus 1 for the BodyLength digit: 86 + 51 = 137
+		assertEquals(fix("8=FIX.4.2|9=119|35=D|34=7|49=BUYER2|52=20240305-14:30:00|56=BROKER|11=ORD7|21=1|38=100|40=2|44=150.25|54=1"
+				+ "|55=IBM|60=20240305-14:30:00|10=137|"), te.getStateObject("out"));
+	}
+
+	@Test
+	public void fixToStringWrapsChecksumWhenValueShrinks(@TempDir Path dir) throws Exception {
+		TestExec te = new TestExec();
+		te.setStateObject("fix", ORDER);
+		run(te, "FIX_to_XML", "<mymapping>" + dictionary(dir) + "</mymapping><mycontent>fix</mycontent><name>xml</name>");
+		run(te, "XPath__setNodeValue", "<mycontent>xml</mycontent><xpath>//OrderQty</xpath><newvalue>5</newvalue><name>xml</name>");
+		run(te, "FIX_to_String", "<mycontent>xml</mycontent><name>out</name>");
+		// two bytes less; the sum drops by 92 for the value and 2 for BodyLength: 86 - 94 wraps to 248
+		assertEquals(fix("8=FIX.4.2|9=116|35=D|34=7|49=BUYER|52=20240305-14:30:00|56=BROKER|11=ORD7|21=1|38=5|40=2|44=150.25|54=1"
+				+ "|55=IBM|60=20240305-14:30:00|10=248|"), te.getStateObject("out"));
 	}
 
 	@Test
@@ -81,6 +121,6 @@
 			Files.delete(f);
 		}
 		// BodyLength and CheckSum worked out with python3
-		assertTrue(log.toString().endsWith("8=FIX.4.2|9=17|35=8|17=E1|37=X1|10=041|".replace('|', '\u0001') + System.lineSeparator()), log.toString());
+		assertTrue(log.toString().endsWith(fix("8=FIX.4.2|9=17|35=8|17=E1|37=X1|10=041|") + System.lineSeparator()), log.toString());
 	}
 }
